Rotating a single selected image by a quarter turn always reports a new border ratio along with the bitmap, so the canvas takes on the turned image's proportions. That is wrong for someone who has already settled on a canvas format and only wants the picture inside it turned. Callers of the rotate action should be able to ask for the canvas to be kept, in which case a quarter turn is reported like any other rotation. Callers that do not ask must get exactly what they get today, and existing Java calls must keep compiling.

The code that reports a finished rotation picks one of two result types. It first tests whether the LayerManager's mode is SelectionMode.SINGLE. If it is, a `when` on orientation sends DEGREE_0 and DEGREE_180 to FeatureResult.OperationResult, and DEGREE_90 and DEGREE_270 to FeatureResult.BorderResult. In any other mode, every orientation gives an OperationResult. The BorderResult carries a ratio computed from the layer's bitmap, and the OperationResult is built here without one.

The gap is that these two facts, mode and orientation, decide everything. A caller has no way to say that the canvas format is fixed and only the picture should turn. The class takes the scales, the orientation and the mirror flag, and none of them expresses that wish. Passing a different orientation would not help either, because the orientation also describes the transformation of the pixels.

I want an explicit constructor option, keepCanvas, which defaults to false. When it is true, a quarter turn in single selection reports an OperationResult, the type already used for half turns and for other selection modes. I prefer this to sending a BorderResult with the old ratio. That would still make the receiver handle a border change, and it would need a trustworthy source for the current canvas ratio, which this code does not have. The layer's bitmap gives the image's proportions, and those need not be the canvas's proportions.

With a third condition in play, I would rather not leave the choice spread over an `if` with a `when` inside it. The only case that differs is a quarter turn in single selection without keepCanvas, so I compute that as one boolean, changesCanvas, and branch on it once. The DEGREE_0 and DEGREE_180 branch then disappears, because it builds the same OperationResult, with the same arguments, as the existing `else` branch. I could instead add keepCanvas to the outer `if`, which would be shorter, but then the reader would still have to combine two levels of conditions to learn when the border changes.

Take a 400x300 layer bitmap in single selection with DEGREE_90. Under the present lines the ratio is 1 / (400 / 300), which is 0.75, and the callback receives a BorderResult with that value. Under the new lines and with keepCanvas left at false, changesCanvas is true and the callback receives the same BorderResult with 0.75. With keepCanvas set to true, changesCanvas is false and the callback receives an OperationResult holding the rotated bitmap and no ratio. For DEGREE_180 on the same layer, the present and the new lines both give an OperationResult, whatever keepCanvas says.

Existing callers matter here because OrientationChangeAction constructs this class from Java with five positional arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter overload, and placing keepCanvas last keeps the first five parameters in their present order. The call therefore compiles as it stands and runs with keepCanvas at false.

The order of the conditions in changesCanvas deserves some care. Today the cast of getLayersProvider() to LayerManager happens for every orientation, so a provider of another type fails even on a half turn. I keep the mode test ahead of the orientation test, so that every default call still performs the cast. With keepCanvas set, the cast is skipped, which is reasonable because the mode no longer affects the outcome. The `when` names four orientations, and these are probably all the constants of Orientation. If there were a fifth, single selection would now report an OperationResult for it instead of nothing, so the enum is worth a quick check.

Some comments have to follow the behaviour. The one above the choice says that mode and orientation select the result type, and the one in the `else` branch speaks only of modes outside single selection; both would become incomplete. The explanation of the ratio still holds and moves with the BorderResult. The file's opening comment should also mention that a quarter turn may change the canvas ratio, and the option itself needs a short KDoc entry, because its name alone does not say which result the callback gets.

Tests should pin down the type passed to the callback for each combination that matters. In single selection without the option, DEGREE_90 and DEGREE_270 must give a BorderResult, with 0.75 for a 400x300 layer, while DEGREE_0 and DEGREE_180 give an OperationResult. With the option set, all four orientations must give an OperationResult whose bitmap is the rotated one. One further case should construct the class with five arguments and confirm that a quarter turn still reports the border. How the editor fits a turned image into an unchanged canvas is probably settled where OperationResult is handled, and that should be checked by eye.

@@ -3,7 +3,8 @@
  * main dispatcher. The source bitmap is fetched through the feature's image-fetch operation, and a
  * RotateOperation built from the stored scales, orientation and mirror flag transforms it. Inside
  * the block passed to the view's applyFlip, the editor stops processing and refreshes, and the
- * owner's callback receives the result for the editor layer.
+ * owner's callback receives the result for the editor layer. A quarter turn in single selection
+ * also reports a new canvas ratio, unless the caller asks to keep the canvas.
  */
 package app.editor.api
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ApplyRotateCoroutine(
+/**
+ * @param keepCanvas when true, a quarter turn in single selection is reported as a plain
+ * OperationResult, without a new canvas ratio.
+ */
+class ApplyRotateCoroutine @JvmOverloads constructor(
         private val owner: OrientationChangeAction,
         private val scaleX: Float,
         private val scaleY: Float,
         private val orientation: Orientation,
-        private val mirror: Boolean
+        private val mirror: Boolean,
+        private val keepCanvas: Boolean = false
 ) {
 
     /**
@@ -47,35 +53,28 @@
                 owner.owner.rotateFeature.editorView.stopProcessing()
                 owner.owner.rotateFeature.editorView.refresh()
 
-                // The result type is chosen by selection mode and orientation. Only single
-                // selection with a quarter turn yields a BorderResult.
-                if ((owner.owner.rotateFeature.getLayersProvider() as LayerManager).mode == SelectionMode.SINGLE) {
-                    when (orientation) {
-                        Orientation.DEGREE_0, Orientation.DEGREE_180 -> {
-                            owner.owner.callback(owner.owner.rotateFeature.editorLayer.id,
-                                    FeatureResult.OperationResult(result!!, owner.owner.rotateFeature.imageFetchOperation,
-                                            BitmapOperation(result), parts = FaceRegion.values()))
-                        }
-                        // The ratio is height over width of the layer's bitmap, so a 400x300
-                        // bitmap gives 1 / (400 / 300) = 0.75, which is the width-to-height ratio
-                        // after a quarter turn.
-                        Orientation.DEGREE_90, Orientation.DEGREE_270 -> {
-                            owner.owner.callback(owner.owner.rotateFeature.editorLayer.id,
-                                    FeatureResult.BorderResult(
-                                            1f / (owner.owner.rotateFeature.layer.bitmap!!.width.toFloat() / owner.owner.rotateFeature.layer.bitmap!!.height),
-                                            owner.paramMap,
-                                            offsetX = 1f,
-                                            offsetY = 1f,
-                                            bitmap = result!!,
-                                            imageFetchOperation =  owner.owner.rotateFeature.imageFetchOperation,
-                                            operation = BitmapOperation(result),
-                                            null,
-                                            parts = FaceRegion.values()))
-                        }
-
-                    }
+                // Only a quarter turn in single selection changes the canvas ratio and yields a
+                // BorderResult, and only if the caller has not asked to keep the canvas.
+                val changesCanvas = !keepCanvas &&
+                        (owner.owner.rotateFeature.getLayersProvider() as LayerManager).mode == SelectionMode.SINGLE &&
+                        (orientation == Orientation.DEGREE_90 || orientation == Orientation.DEGREE_270)
+                if (changesCanvas) {
+                    // The ratio is height over width of the layer's bitmap, so a 400x300 bitmap
+                    // gives 1 / (400 / 300) = 0.75, which is the width-to-height ratio after a
+                    // quarter turn.
+                    owner.owner.callback(owner.owner.rotateFeature.editorLayer.id,
+                            FeatureResult.BorderResult(
+                                    1f / (owner.owner.rotateFeature.layer.bitmap!!.width.toFloat() / owner.owner.rotateFeature.layer.bitmap!!.height),
+                                    owner.paramMap,
+                                    offsetX = 1f,
+                                    offsetY = 1f,
+                                    bitmap = result!!,
+                                    imageFetchOperation =  owner.owner.rotateFeature.imageFetchOperation,
+                                    operation = BitmapOperation(result),
+                                    null,
+                                    parts = FaceRegion.values()))
                 } else {
-                    // Outside single selection, every orientation reports a plain OperationResult.
+                    // Every other case, including a kept canvas, reports a plain OperationResult.
                     owner.owner.callback(owner.owner.rotateFeature.editorLayer.id,
                             FeatureResult.OperationResult(result!!, owner.owner.rotateFeature.imageFetchOperation,
                                     BitmapOperation(result), parts = FaceRegion.values()))
